The meal history under the form is hard to follow. The date spinner lists days in whatever order the database hands them back, so the screen usually opens on an old day rather than the latest one. Meals within a day are not in time order. After a save, the list is rebuilt, but the spinner and the cards shown below it can end up showing different days. A meal without a photo can show the picture of the meal above it. The history should list the newest day first, order each day's meals by the time they were saved, land on the day just saved, and always show cards that match the selected date.

The history part of this screen is built in two places that copy each other. onCreate calls ReadDB(), puts datearray through a LinkedHashSet to drop duplicate dates, builds an ArrayAdapter and sets it on RecordDate. AddDB repeats those same lines after a successful insert. ReadDB() fills datearray in the helper's order. The dedupe comment says it keeps first-seen order, so the spinner shows dates in storage order, probably oldest first. A freshly opened screen therefore selects position 0 and shows the earliest day, which is the least useful one.

AddDB has a sharper problem. It calls setAdapter, which sends the spinner back to position 0. Then it calls ReadDB(userDietInfo.dietDate). The comment on ReadDB(String) says it only appends, and nothing clears RecordLayout first. So the cards for the day just saved are added below whatever cards were already showing, while the spinner names a different date. When the spinner's listener later fires for the new adapter, it probably clears the layout and draws datearray[0] instead. Either way, the day just saved is not what the user ends up looking at.

The Handler made in AddDB has a similar mismatch. Its case 1 calls ReadDB() alone, which swaps out datearray but leaves the old adapter in place. The listener's own comment warns that the array and adapter must be replaced together. Nothing probably sends that message yet, but as written it would make pos point into a different array.

ReadDB(String) has four near-identical branches, one per dietType, and each inflates a card layout. They all share the field bitmap, and it is only reassigned when dietPhoto is non-empty. A row with an empty photo therefore gets the previous row's picture. Save refuses to store a row without a photo, so such rows probably come only from older data or other writers. The display should still not put one meal's photo on another meal's card. Meals also come out in helper order, not in the order they were eaten.

My plan is to make one method own the date list. RefreshDateList(selectDate) calls ReadDB(), builds the adapter from the new datearray, and sets it. It then selects the requested date, or the newest one if the request is null or no longer listed. It also draws that date's cards right away. onCreate calls it with null. AddDB calls it with userDietInfo.dietDate. The handler calls it with the currently selected item, which it reads before the rebuild, so that choice survives. This removes the duplicated dedupe code and ensures the array and the adapter are never replaced separately.

ReadDB() itself fills datearray with the finished list. It collects dates into a LinkedHashSet and skips null dates. Then it copies them into a list and sorts it with Collections.reverseOrder(). Save and onCreate both write dates with the "yyyy/MM/dd" pattern, so string order matches calendar order. Any older rows are probably in the same format. A null date would make the reverse sort throw, and ArrayAdapter would throw on it in the spinner anyway, so leaving it out is the sensible choice.

ReadDB(String) now replaces rather than appends: it calls RecordLayout.removeAllViews() first. The listener no longer has to clear the layout itself, and drawing the same date twice does no harm. That matters because RefreshDateList draws immediately, and the spinner's listener may well fire again once the layout runs. The second pass just redraws the same cards. I copy the helper's list into a new ArrayList before sorting, because I do not know whether the helper's list can be changed. I sort by dietTime, which Save writes as HHmmss, so comparing the strings orders the meals by time of day. A null time is treated as an empty string so it sorts first and does not throw. Collections.sort is stable, so meals saved in the same second keep the helper's order.

The four branches become makeMealCard(diet). It picks the layout, text view id and image view id for codes 1 to 4 and returns null for any other code. So, as before, an unknown type gets no card. The photo is decoded into a local Bitmap that starts as null. A meal without a photo gets setImageBitmap(null), which shows an empty image view instead of another meal's picture. Comparing with "1".equals(diet.dietType) also means a null type no longer throws. I leave the bitmap field declared, since removing fields is not part of this job.

I considered keeping the old flow and only calling setSelection after setAdapter in AddDB. That would still leave the append-without-clear behaviour. It would also leave the copied block in two places, and the handler still out of step. Moving the append-only behaviour into a clearing method is what makes the spinner and the cards agree, no matter which path triggers the redraw.

Here is an example. Say the stored meals are dated 2024/03/01, 2024/03/01 and 2024/03/05, in that order. Today the spinner lists [2024/03/01, 2024/03/05] and opens on 2024/03/01. With the change it lists [2024/03/05, 2024/03/01] and opens on 2024/03/05. Say 2024/03/05 holds a dinner at 183000 followed by a breakfast at 073000 in helper order. Today the cards show dinner, then breakfast. Afterwards they show breakfast, then dinner.

A second example is a save on 2024/03/06 while 2024/03/01 is selected. Today the spinner jumps to position 0, and RecordLayout keeps the 2024/03/01 cards with the new meal appended below them, at least until the listener redraws. Afterwards the list is [2024/03/06, 2024/03/05, 2024/03/01], the spinner selects 2024/03/06, and only that day's card is shown. If the clock says a date earlier than the newest stored one, the saved date still gets selected, because RefreshDateList looks it up by value rather than taking index 0.

When no dates remain, RefreshDateList sets an empty adapter, clears RecordLayout and stops. That matches the empty screen shown today. The menu opens this activity with a plain intent and the back action still returns the same result, so nothing outside the screen sees a difference. Comments that described first-seen order, the append-only display and the reload sequence in AddDB need rewriting to match, and so does the file header.

A test should check the following. The spinner on a fresh open lists distinct dates newest first and selects the first one. The cards for a day appear in ascending dietTime order. After a save, the selected spinner item equals the saved date and RecordLayout holds exactly that day's cards, with no leftovers from the previous day. A row with an empty photo next to a row with a photo shows no bitmap on its own card.

@@ -2,9 +2,10 @@
  * Records meals for the logged-in user. The form picks a meal type from a wheel popup, takes a
  * camera photo and takes a description, and Save inserts a row into DietTable that holds the photo
  * as Base64 text. Below the form, a spinner lists the distinct dates that already have entries,
- * and choosing one fills RecordLayout with a card for each meal saved on that date. State flows
- * through userDietInfo: onActivityResult fills its photo, Save fills type, text, date and time,
- * and AddDB writes it, then clears the photo and rebuilds the date list.
+ * newest first, and choosing one fills RecordLayout with a card for each meal saved on that date,
+ * earliest saving time first. State flows through userDietInfo: onActivityResult fills its photo,
+ * Save fills type, text, date and time, and AddDB writes it, then clears the photo, rebuilds the
+ * date list and moves the spinner to the date just saved.
  */
 package com.seltevan.mobile.life;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,27 +121,18 @@
 		SimpleDateFormat formatter_time = new SimpleDateFormat("HHmmss");
 		userDietInfo.dietTime = formatter_time.format(curDate);
 		userDietInfo.dietPhoto = "";
-		ReadDB();
-		// 将重复的datearray放在一个set里，去除多余的日期
-		Set<String> set = new LinkedHashSet<String>();
-		// One date arrives per stored meal, so duplicates are dropped; LinkedHashSet keeps
-		// first-seen order, turning [A, A, B] into [A, B].
-		set.addAll(Arrays.asList(datearray));
-		datearray = set.toArray(new String[0]);
-		// 定义Spinner用SpinnerList属性,把内容貼上去
-		SpinnerList = new ArrayAdapter<String>(this, R.layout.spinner_item, datearray);
-		// 天數選單
-		RecordDate.setAdapter(SpinnerList);
+		// 天數選單: the newest date is listed first and selected, so the screen opens on the most
+		// recent day that has entries.
+		RefreshDateList(null);
 		// Spinner改變事件
 		RecordDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@SuppressWarnings("unused")
 			private View record_view;
 
-			// pos indexes the deduplicated datearray that backs the adapter, so the array and
-			// adapter must be replaced together.
+			// pos indexes the datearray that backs the adapter; RefreshDateList always replaces the
+			// array and the adapter together. ReadDB(String) clears the old cards itself.
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				RecordLayout.removeAllViews();// 先移除原本顯示的view
 				String Record_date = datearray[pos];
 				ReadDB(Record_date);
 			}
@@ -158,75 +152,123 @@
 	}
 
 	/**
-	 * Fills datearray with one date per stored meal, in the order the helper returns them; callers
-	 * deduplicate it afterwards.
+	 * Fills datearray with the distinct dates that have stored meals, newest first. Dates are
+	 * "yyyy/MM/dd" text, so sorting the strings in reverse also sorts the days in reverse; rows
+	 * without a date are left out.
 	 */
 	private void ReadDB() {
-		List<UserDataContent.DietInfo> userDietInfo2Display = new ArrayList<UserDataContent.DietInfo>();
-		userDietInfo2Display = userDBHelper.getAllDietInfoByUserId(userDietInfo.userID);
-		datearray = new String[userDietInfo2Display.size()];// 配置陣列長度
+		List<UserDataContent.DietInfo> userDietInfo2Display = userDBHelper
+				.getAllDietInfoByUserId(userDietInfo.userID);
+		// 將重複的日期放在一個set里，去除多餘的日期
+		Set<String> set = new LinkedHashSet<String>();
 		for (int i = 0; i < userDietInfo2Display.size(); i++) {
 			String formatter_date = userDietInfo2Display.get(i).dietDate;
-			datearray[i] = formatter_date;
-		}
-	}
-
-	/**
-	 * Appends one card to RecordLayout for each of the user's meals on the given date; it only
-	 * appends, so anything already in RecordLayout stays.
+			if (formatter_date != null) {
+				set.add(formatter_date);
+			}
+		}
+		List<String> dates = new ArrayList<String>(set);
+		Collections.sort(dates, Collections.reverseOrder());
+		datearray = dates.toArray(new String[0]);// 配置陣列長度
+	}
+
+	/**
+	 * Replaces the cards in RecordLayout with one card for each of the user's meals on the given
+	 * date, earliest saving time first. Calling it twice for the same date shows the same cards.
 	 */
 	private void ReadDB(String Date) {
-		List<UserDataContent.DietInfo> userDietInfo2Display = new ArrayList<UserDataContent.DietInfo>();
-		userDietInfo2Display = userDBHelper.getAllDietInfoByDate(userDietInfo.userID, Date);
+		RecordLayout.removeAllViews();// 先移除原本顯示的view
+		List<UserDataContent.DietInfo> userDietInfo2Display = new ArrayList<UserDataContent.DietInfo>(
+				userDBHelper.getAllDietInfoByDate(userDietInfo.userID, Date));
+		// dietTime is HHmmss text, so comparing the strings orders the meals by time of day; the
+		// sort is stable, so meals saved in the same second keep the helper's order.
+		Collections.sort(userDietInfo2Display, new Comparator<UserDataContent.DietInfo>() {
+
+			@Override
+			public int compare(UserDataContent.DietInfo a, UserDataContent.DietInfo b) {
+				String timeA = a.dietTime == null ? "" : a.dietTime;
+				String timeB = b.dietTime == null ? "" : b.dietTime;
+				return timeA.compareTo(timeB);
+			}
+		});
 		for (UserDataContent.DietInfo diet : userDietInfo2Display) {
-			String DB_Photo = diet.dietPhoto;
-			// A stored photo is Base64 text; decoding gives the image bytes, which BitmapFactory
-			// turns into the bitmap shown on the card.
-			if (!DB_Photo.equals("")) {
-				byte[] buffer = Base64.decode(DB_Photo, Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			}
-			// Codes 1 to 4 are the breakfast, lunch, dinner and other values Save assigns; each
-			// inflates its own card layout, and a row with any other code gets no card.
-			if (diet.dietType.equals("1")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				@SuppressWarnings("static-access")
-				View breakfast_view = inflater.inflate(R.layout.life_food_layout_breakfast, null);
-				TextView Breakfast_Value = (TextView) breakfast_view.findViewById(R.id.Breakfast_textView);
-				ImageView Breakfast_Photo = (ImageView) breakfast_view.findViewById(R.id.Breakfast_imageView);
-				Breakfast_Value.setText(diet.dietValue);
-				Breakfast_Photo.setImageBitmap(bitmap);
-				RecordLayout.addView(breakfast_view);
-			} else if (diet.dietType.equals("2")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				@SuppressWarnings("static-access")
-				View lunch_view = inflater.inflate(R.layout.life_food_layout_lunch, null);
-				TextView Lunch_Value = (TextView) lunch_view.findViewById(R.id.Lunch_textView);
-				ImageView Lunch_Photo = (ImageView) lunch_view.findViewById(R.id.Lunch_imageView);
-				Lunch_Value.setText(diet.dietValue);
-				Lunch_Photo.setImageBitmap(bitmap);
-				RecordLayout.addView(lunch_view);
-			} else if (diet.dietType.equals("3")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				@SuppressWarnings("static-access")
-				View dinner_view = inflater.inflate(R.layout.life_food_layout_dinner, null);
-				TextView Dinner_Value = (TextView) dinner_view.findViewById(R.id.Dinner_textView);
-				ImageView Dinner_Photo = (ImageView) dinner_view.findViewById(R.id.Dinner_imageView);
-				Dinner_Value.setText(diet.dietValue);
-				Dinner_Photo.setImageBitmap(bitmap);
-				RecordLayout.addView(dinner_view);
-			} else if (diet.dietType.equals("4")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				@SuppressWarnings("static-access")
-				View other_view = inflater.inflate(R.layout.life_food_layout_other, null);
-				TextView Other_Value = (TextView) other_view.findViewById(R.id.Other_textView);
-				ImageView Other_Photo = (ImageView) other_view.findViewById(R.id.Other_imageView);
-				Other_Value.setText(diet.dietValue);
-				Other_Photo.setImageBitmap(bitmap);
-				RecordLayout.addView(other_view);
-			}
-		}
-
+			View card = makeMealCard(diet);
+			if (card != null) {
+				RecordLayout.addView(card);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the card for one meal. Codes 1 to 4 are the breakfast, lunch, dinner and other
+	 * values Save assigns, and each has its own card layout; a row with any other code gets no card
+	 * and null is returned. A row without a photo gets an empty image, never the picture of
+	 * another meal.
+	 */
+	private View makeMealCard(UserDataContent.DietInfo diet) {
+		int layoutId;
+		int textId;
+		int imageId;
+		if ("1".equals(diet.dietType)) {
+			layoutId = R.layout.life_food_layout_breakfast;
+			textId = R.id.Breakfast_textView;
+			imageId = R.id.Breakfast_imageView;
+		} else if ("2".equals(diet.dietType)) {
+			layoutId = R.layout.life_food_layout_lunch;
+			textId = R.id.Lunch_textView;
+			imageId = R.id.Lunch_imageView;
+		} else if ("3".equals(diet.dietType)) {
+			layoutId = R.layout.life_food_layout_dinner;
+			textId = R.id.Dinner_textView;
+			imageId = R.id.Dinner_imageView;
+		} else if ("4".equals(diet.dietType)) {
+			layoutId = R.layout.life_food_layout_other;
+			textId = R.id.Other_textView;
+			imageId = R.id.Other_imageView;
+		} else {
+			return null;
+		}
+		// A stored photo is Base64 text; decoding gives the image bytes, which BitmapFactory
+		// turns into the bitmap shown on the card.
+		Bitmap photo = null;
+		String DB_Photo = diet.dietPhoto;
+		if (DB_Photo != null && !DB_Photo.equals("")) {
+			byte[] buffer = Base64.decode(DB_Photo, Base64.DEFAULT);
+			photo = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View card = inflater.inflate(layoutId, null);
+		TextView Card_Value = (TextView) card.findViewById(textId);
+		ImageView Card_Photo = (ImageView) card.findViewById(imageId);
+		Card_Value.setText(diet.dietValue);
+		Card_Photo.setImageBitmap(photo);
+		return card;
+	}
+
+	/**
+	 * Rebuilds datearray and the spinner adapter together, selects the given date, or the newest
+	 * date when it is null or no longer listed, and shows that date's cards at once so RecordLayout
+	 * matches the spinner even before its listener runs. With no dates left, RecordLayout is
+	 * emptied.
+	 */
+	private void RefreshDateList(String selectDate) {
+		ReadDB();
+		// 定義Spinner用SpinnerList屬性,把內容貼上去
+		SpinnerList = new ArrayAdapter<String>(this, R.layout.spinner_item, datearray);
+		RecordDate.setAdapter(SpinnerList);
+		if (datearray.length == 0) {
+			RecordLayout.removeAllViews();
+			return;
+		}
+		int index = 0;
+		if (selectDate != null) {
+			int found = Arrays.asList(datearray).indexOf(selectDate);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		RecordDate.setSelection(index);
+		ReadDB(datearray[index]);
 	}
 
 	/**
@@ -360,21 +402,13 @@
 			Toast.makeText(this, getResources().getString(R.string.Data_Save_Fail), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.Data_Save_Susses), Toast.LENGTH_SHORT).show();
-			// Reloads the dates so that a first entry for a new day appears, then clears the form,
-			// so the next Save needs a fresh photo.
-			ReadDB();
+			// Clears the form, so the next Save needs a fresh photo, then reloads the dates so that
+			// a first entry for a new day appears, and selects and shows the day just saved, using
+			// the dietDate set by Save.
 			userDietInfo.dietPhoto = "";
 			Food_Value.setText("");
 			Food_Photo.setImageResource(android.R.color.transparent);
-			// 將重複的datearray放在一個set里，去除多餘的日期
-			Set<String> set = new LinkedHashSet<String>();
-			set.addAll(Arrays.asList(datearray));
-			datearray = set.toArray(new String[0]);
-			// 定義Spinner用SpinnerList屬性,把內容貼上去
-			SpinnerList = new ArrayAdapter<String>(this, R.layout.spinner_item, datearray);
-			RecordDate.setAdapter(SpinnerList);
-			// Shows the meals of the day just saved, using the dietDate set by Save.
-			ReadDB(userDietInfo.dietDate);
+			RefreshDateList(userDietInfo.dietDate);
 		}
 
 		mHandler = new Handler() {
@@ -383,7 +417,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					ReadDB();
+					// Rebuilds the array and adapter together and stays on the selected date.
+					RefreshDateList((String) RecordDate.getSelectedItem());
 					break;
 				}
 				super.handleMessage(msg);
